When a style sets a gap between task panes and a later style leaves the gap unspecified (-1), the container keeps the earlier style's spacing. What the user sees then depends on which styles were active before, not on the current one.

A style without a gap should give the spacing the layout had before any style changed it. The same should hold once the UI is uninstalled: the layout should not keep a style's gap. Explicit gaps, including 0, must work as now, and a gap that the application sets on the layout itself must not be lost when a style without one arrives.

applyGap reads the gap from the context and returns at once when it is -1. For any other value it looks up the component's layout and, if that is a VerticalLayout and also a UIResource, calls setGap. The early return is meant to say "this style has no opinion, leave the layout alone". That is right only while no style has touched the layout yet.

Once a style has written its gap, the layout's previous value is gone, because nothing records it. Suppose the layout starts with a gap of 10. A style with gap 20 arrives and the layout holds 20. Then a style with -1 arrives: the present lines return early and the layout stays at 20, although no active style asks for 20. If the second style had used 0 instead and a third one -1, the panes would stay stuck together at 0. The result depends on history, which is wrong for a value that should follow from the current style.

The cure is to remember what was overwritten. I keep the layout that was adjusted, the gap it had before, and the gap that was applied. On -1 the remembered gap goes back in, so the first sequence ends at 10 instead of 20, and the one through 0 ends at 10 as well. Holding the layout along with the number matters because the component's layout can be swapped, and a gap remembered from one layout must not be written into another. When applyGap meets a different layout it simply records that layout's own gap afresh.

The obvious alternative is a fixed fallback number for -1. I reject it because the right value belongs to the layout, and a constant here would silently drift away from whatever default the layout is created with. Creating a new default layout whenever -1 arrives would also give the right spacing, but it replaces an object that application code may already hold a reference to, which is far more intrusive than setting one number back.

Application code can also call setGap on the installed layout directly. Today a following -1 style leaves such a value alone, and I want to keep that. This is why the applied gap is stored: if the layout no longer holds what the style put in, somebody else changed it, and the restore leaves it. With 20 applied by a style, 5 set by the application and then -1, the result is 5 under the present lines and under the new ones. If a style with an explicit gap follows the application's 5, it still overwrites it as now, but 5 becomes the value to return to. An application that sets exactly the style's own number cannot be told apart from the style, and I accept that.

The other end of a style's life is uninstallDefaults, which today only resets the context. A layout that stays in the container would carry the style's gap on after this UI has gone, so the restore belongs there too. I place it after the reset, so that if the reset happens to apply a style again, the restore still has the last word. It works on the remembered layout and not on the component, so it does not care whether the container still uses that layout, and a second call does nothing because the reference is cleared.

The Javadoc of applyGap says that -1 is ignored, which stops being true, so it has to change with the behaviour. The restriction to UIResource layouts stays as it is: a layout that fails that check is never adjusted, hence never remembered and never restored. Restoring uses setGap just as applying does, so whatever triggers a new layout pass after a style change today probably covers this case too; that still has to be checked on screen.

A test should pin the sequences 20 then -1, and 20 then 0 then -1, each ending at the layout's initial gap. It should also cover the application's 5 surviving a -1 style, a plain -1 on an untouched layout changing nothing, and the initial gap being back after uninstalling.

@@ -49,6 +49,21 @@
      */
     protected CezanneContext<JXTaskPaneContainer> context;
 
+    /**
+     * The layout whose gap currently comes from a style, or null if no style gap is in effect.
+     */
+    private VerticalLayout adjustedLayout;
+
+    /**
+     * The gap adjustedLayout had before a style replaced it. Only valid while adjustedLayout is set.
+     */
+    private int replacedGap;
+
+    /**
+     * The gap last applied to adjustedLayout by a style. Only valid while adjustedLayout is set.
+     */
+    private int appliedGap;
+
     private static final String customStyleBinding;
 
     static {
@@ -137,6 +152,8 @@
 
     protected void uninstallDefaults() {
         getContext().reset();
+        // Done after the reset, so the layout does not keep a style's gap beyond this UI.
+        restoreGap();
     }
 
     protected void addListeners() {
@@ -168,23 +185,46 @@
      * Applies the context's {@link de.gardarix.cezanne.versatile.properties.CezannePropertiesCollapsiblePaneContainer#gapProperty}
      * property to this UI's layout manager's gap property, provided the current layout manager is a
      * {@link org.jdesktop.swingx.VerticalLayout} and a {@link javax.swing.plaf.UIResource}. A gap of <code>-1</code>
-     * is ignored.
+     * means that the style does not specify one; the gap replaced by an earlier style, if any, is then restored.
      *
      * @param context the context from which to take the desired gap value.
      */
     protected void applyGap(CezanneContext<JXTaskPaneContainer> context) {
         int gap = gapProperty.get(context);
-        // Only -1 is skipped, leaving the layout's current gap, while 0 is applied and removes the
-        // spacing between task panes.
+        // Only -1 means unspecified and must not keep an earlier style's gap, while 0 is applied and
+        // removes the spacing between task panes.
         if (gap == -1) {
+            restoreGap();
             return;
         }
         LayoutManager layout = getJComponent().getLayout();
         // Requiring UIResource leaves a layout the application installed, with its own gap,
         // untouched.
         if (layout instanceof VerticalLayout && layout instanceof UIResource) {
-            ((VerticalLayout)layout).setGap(gap);
-        }
+            VerticalLayout verticalLayout = (VerticalLayout)layout;
+            // A gap that differs from the applied one was set by the application, so it becomes the
+            // one to go back to.
+            if (verticalLayout != adjustedLayout || verticalLayout.getGap() != appliedGap) {
+                adjustedLayout = verticalLayout;
+                replacedGap = verticalLayout.getGap();
+            }
+            appliedGap = gap;
+            verticalLayout.setGap(gap);
+        }
+    }
+
+    /**
+     * Gives the adjusted layout back the gap it had before a style replaced it. A gap the application
+     * has set since then is kept. Does nothing if no style gap is in effect.
+     */
+    private void restoreGap() {
+        if (adjustedLayout == null) {
+            return;
+        }
+        if (adjustedLayout.getGap() == appliedGap) {
+            adjustedLayout.setGap(replacedGap);
+        }
+        adjustedLayout = null;
     }
 
     /**
